Every countdown button waits exactly 60 seconds, and runTimer always restarts from 60. Screens whose code resend needs a different wait cannot use this helper. The countdown length should be settable per instance, and existing callers should keep their 60-second behaviour.

The countdown length is fixed in two places. The `time` field starts at 60, and `runTimer` sets `time = 60` again whenever `time <= 0`. Each tick of the timer task decrements `time`, and `upHandler` shows `time + "s"` on the button until the value reaches zero. A caller cannot ask for a 90-second or 30-second wait without reaching into the public `time` field before every run. Even then, the next restart after a finished countdown snaps back to 60.

I want a fourth constructor argument that gives the length in seconds. The value goes into a final `countSeconds` field. The constructor also uses it to set `time`, so the first run starts from it. `runTimer`'s reset uses `countSeconds` instead of the literal 60. The existing three-argument constructor delegates with 60, so every current call site behaves exactly as today. Field initializers, including `upHandler`, still run because the delegated constructor runs them. I prefer this to a setter. The length belongs to the button's role, and a setter would add a second path that could change the length in the middle of a countdown. I keep `time` public and untouched in meaning, because code elsewhere writes to it directly, for example setting it to 1 or 0 before and after `runTimer`.

A length of zero or less would make the handler restore the button on its first tick and would reset to a useless value. The new constructor therefore rejects such a length with an `IllegalArgumentException`. The doc comments on `time` and `runTimer` mention 60 as the restart value, so they need rewording. The resume behaviour stays: `runTimer` with `time` at 42 still continues from 42.

Take `new TimerUtil(ctx, btn, "重新获取", 90)`. Today no such constructor exists. With the change, the first tick shows "89s", and after the countdown ends a second `runTimer` starts again from 90. With the three-argument form, the first tick shows "59s" and a restart begins from 60, as now. A test should pin down both restart values and the rejection of a length of 0.

@@ -29,10 +29,14 @@
     private long mmin;
     private long mmsecond;
     /**
-     * Decremented on the Timer's background thread and read in upHandler. runTimer starts again
-     * from 60 once a countdown has ended.
+     * Decremented on the Timer's background thread and read in upHandler. Starts at countSeconds,
+     * and runTimer starts again from countSeconds once a countdown has ended.
      */
     public long time = 60;//60s
+    /**
+     * Length of one countdown in seconds; 60 unless given to the constructor.
+     */
+    private final long countSeconds;
     private TextView mCodeBtn;
     private TextView timeView;
     private Context mcontext;
@@ -43,21 +47,33 @@
     private long endTime;
 
     public TimerUtil(Context context, TextView codeBtn,String btnText) {
+        this(context, codeBtn, btnText, 60);
+    }
+
+    /**
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public TimerUtil(Context context, TextView codeBtn, String btnText, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
         mcontext = context;
         mCodeBtn = codeBtn;
         this.btnText = btnText;
+        countSeconds = seconds;
+        time = seconds;
     }
 
     /**
      * Cancels any running countdown first so two tasks never decrement time together; time resets
-     * to 60 only if it has reached 0, so restarting at 42 resumes from 42.
+     * to countSeconds only if it has reached 0, so restarting at 42 resumes from 42.
      */
     public void runTimer(){
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (time <= 0) {
-            time = 60;
+            time = countSeconds;
         }
         // A daemon Timer thread, so a pending countdown does not keep the process alive.
         mTimer = new Timer(true);//定义一个定时器
